Uploads give no sign of life while they run. A request built with RequestUploadBody produces one result at the end, so an app sending a large video or several photos can only show an endless spinner. Callers should be able to follow an upload: how many file bytes have been sent so far, counted across all files of the request, and how many there are in total, or that the total is unknown when a stream is among them. If the request body is sent again, the count should start over. Uploads that do not ask for progress must behave as now.

The request is assembled in createObservable: each generated parameter becomes a text form part, each entry of fileParamsMap becomes a file part, and the list goes to service.uploadFiles. What comes back is a single Observable of a Response. Between subscribing and that response nothing in this path tells the caller anything, and a multipart upload is exactly the kind of request where that gap can last for minutes.

The raw material for progress is half there already. FileWrapper records a fileSize, and its comment says it is set for File and byte[] content and stays 0 for a stream. So the total can be summed up front for the two sized kinds. What is missing is a count of the bytes as they leave, and somewhere to report it.

The only place to observe the bytes is the RequestBody, because OkHttp pulls the content through writeTo. The private addFile is where every file body is created and turned into a part, whichever way the entry got into the map, so wrapping the body there covers files, streams and byte arrays alike. The wrapper passes contentType and contentLength through to the body it holds, so the part headers and the announced length stay what they would be without it.

I consider an interceptor in buildRetrofit as an alternative, since that method already builds its own client. An interceptor sees only the finished multipart body, though, so its count would include boundaries, part headers and text parameters, and it would know nothing of the separate files. The caller cares about file bytes, and createObservable knows precisely which parts are files. Wrapping the file bodies gives a figure that matches the sizes the user sees.

The figure should be one running count for the whole request, not one per file. A request may carry several files, and a progress bar that fills once per file would leave each caller to add things up. A small counter shared by all file bodies of one request does this: it holds the listener, the total and the bytes so far, and each body advances it in turn.

Sending the body twice is the case most likely to go wrong. OkHttp may write a body again after a connection failure, and a second subscription probably reuses the same part objects. A counter that only ever grows would then pass the total. Since the multipart body writes its parts in list order, the start of the first file body marks the start of a new attempt, so that body resets the counter to 0 and reports it. The caller sees the bar drop back, which is the truth. Two simultaneous subscriptions to one observable would still share a counter; I accept that, as sending the same upload twice in parallel is hardly a sensible use.

The total needs care with streams. Summing fileSize blindly would count a stream as 0 and give a total that is too small, so the percentage would run past one hundred. An empty file also has fileSize 0, so the zero itself cannot tell the two apart; the type of the content can. If any entry holds an InputStream the total is reported as -1, and the caller can fall back to showing only the bytes sent.

Byte arrays raise a smaller question of granularity. A body backed by an array probably hands its content to the sink in one or two very large writes, which would make the count leap from nothing to nearly everything. The counting sink therefore passes data on in steps of at most 8192 bytes and reports after each one. For files this likely changes little, because they arrive in blocks of about that size anyway.

Take a request with two files, 10000 and 5000 bytes, added under two keys. Today the caller hears nothing until the response arrives. With a listener set, the total is 15000 and the first call is 0 of 15000. If the file body hands over blocks of 8 KiB, the next calls are 8192, then 10000 once the rest of the first file is flushed, then 15000 after the second file. Should OkHttp start the body again, the sequence restarts from 0 and again ends at 15000.

Take next a byte array of 20000 bytes put into the map together with an InputStream. Today this is silent as well. With a listener the total is -1 throughout, while the first value still climbs in steps no larger than 8192, and the bytes read from the stream are added as they come.

Requests without a listener should not pay for any of this or risk different behaviour. When none is set, no counter is created and the private addFile uses the body from getRequestBody directly. The same goes for content of a type getRequestBody does not handle, where the body stays null: I leave that null unwrapped so that createFormData receives exactly what it receives today, instead of the failure moving to some later point during sending.

Two things belong in the comment on the listener, because callers will trip over them otherwise. It runs on the thread that writes the request, so an Android view must not be touched from it directly. And the bytes counted are those handed to the connection, which is not the same as received by the server, so reaching the total does not mean the upload has succeeded; the response still decides that. An empty total of 0 is also possible, so a caller computing a percentage has to avoid dividing by it.

There are limits I leave alone. fileSize is taken when the wrapper is made, so a file that grows before it is sent can push the count past the total. If the client carries a logging interceptor that reads whole bodies, progress probably runs once for the log and once for the network; that has to be checked against how createHttpClient sets things up. The new code also uses Okio types directly. OkHttp exposes them in the signature of writeTo, so they should be on the compile classpath, but the build setup is worth a look.

A test should pin down the sequence for two files of known size: it starts at 0, never decreases within one attempt, and ends at the sum. Writing the same parts twice should give the sequence twice, not a doubled count. A stream among the entries should give -1 as the total, an empty file alone should report 0 of 0, and a large byte array should produce several calls. Finally, the multipart content written with and without a listener should match apart from its boundary.

@@ -3,7 +3,8 @@
  * from that name. createObservable then turns each generated parameter into a text form part and
  * adds one file part per entry. buildRetrofit is overridden to build a separate OkHttp client with
  * 30-second connect, read and write timeouts, made through RxHttp's createHttpClient and
- * createRetrofit, in place of the shared default.
+ * createRetrofit, in place of the shared default. When a progress listener is set, every file part
+ * is wrapped so that the file bytes sent are counted across the whole request.
  */
 package com.company.component.supplier.rxhttp.request;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -30,10 +32,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RequestUploadBody extends RequestRetrofitBody<RequestUploadBody> {
+
+    /**
+     * Largest number of bytes passed on between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 8192;
 
     /**
      * Keyed by form field name, so adding another file under the same key replaces the first. The
@@ -41,6 +53,8 @@
      * array directly.
      */
     public ArrayMap<String, FileWrapper> fileParamsMap = new ArrayMap<>();
+
+    private UploadProgressListener uploadProgressListener;
 
     public RequestUploadBody(String url) {
         super(url, "POST");
@@ -57,8 +71,20 @@
         return this;
     }
 
-    private MultipartBody.Part addFile(String key, FileWrapper fileWrapper) {
+    /**
+     * 上传进度监听, must be set before the request is executed.
+     */
+    public RequestUploadBody setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
+    }
+
+    private MultipartBody.Part addFile(String key, FileWrapper fileWrapper,
+                                       ProgressCounter progress, boolean firstFile) {
         RequestBody requestBody = getRequestBody(fileWrapper);
+        if (progress != null && requestBody != null) {
+            requestBody = new ProgressRequestBody(requestBody, progress, firstFile);
+        }
         //单独设置文件名
         return MultipartBody.Part.createFormData(key, fileWrapper.fileName, requestBody);
     }
@@ -72,9 +98,15 @@
         for (Map.Entry<String, String> mapEntry : requestParams.entrySet()) {
             pars.add(MultipartBody.Part.createFormData(mapEntry.getKey(), mapEntry.getValue()));
         }
+        // One counter is shared by all file parts, so progress covers the request as a whole.
+        ProgressCounter progress = uploadProgressListener == null
+                ? null : new ProgressCounter(uploadProgressListener, getTotalFileSize());
+        boolean firstFile = true;
         for (Map.Entry<String, FileWrapper> entry : fileParamsMap.entrySet()) {
-            MultipartBody.Part part = addFile(entry.getKey(), entry.getValue());
+            MultipartBody.Part part =
+                    addFile(entry.getKey(), entry.getValue(), progress, firstFile);
             pars.add(part);
+            firstFile = false;
         }
         return service.uploadFiles(apiUrl, pars);
     }
@@ -90,6 +122,20 @@
 
         OkHttpClient httpClient = client.createHttpClient(context, builder);
         return client.createRetrofit(httpClient);
+    }
+
+    /**
+     * Sums the sizes of all files. Returns -1 if a stream, whose size is unknown, is among them.
+     */
+    private long getTotalFileSize() {
+        long total = 0;
+        for (FileWrapper fileWrapper : fileParamsMap.values()) {
+            if (fileWrapper.file instanceof InputStream) {
+                return -1;
+            }
+            total += fileWrapper.fileSize;
+        }
+        return total;
     }
 
     private RequestBody getRequestBody(FileWrapper fileWrapper) {
@@ -124,7 +170,8 @@
 
     /**
      * Holds upload content of type File, InputStream or byte[] together with its name and content
-     * type. fileSize is set only for File and byte[]; for a stream it stays 0.
+     * type. fileSize is set only for File and byte[]; for a stream it stays 0, and the total
+     * reported to a progress listener is then unknown.
      */
     public class FileWrapper<T> {
 
@@ -154,4 +201,82 @@
                     '}';
         }
     }
+
+    /**
+     * Called on the thread that writes the request, not on the main thread. uploadedBytes counts
+     * file bytes handed to the connection and goes back to 0 if the body is sent again. totalBytes
+     * is -1 when unknown and may be 0 for empty files.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    private static class ProgressCounter {
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long uploadedBytes;
+
+        ProgressCounter(UploadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void restart() {
+            uploadedBytes = 0;
+            listener.onProgress(uploadedBytes, totalBytes);
+        }
+
+        void advance(long byteCount) {
+            uploadedBytes += byteCount;
+            listener.onProgress(uploadedBytes, totalBytes);
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressCounter progress;
+        private final boolean firstFile;
+
+        ProgressRequestBody(RequestBody body, ProgressCounter progress, boolean firstFile) {
+            this.body = body;
+            this.progress = progress;
+            this.firstFile = firstFile;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Parts are written in order, so the first file marks the start of a new attempt.
+            if (firstFile) {
+                progress.restart();
+            }
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP);
+                        super.write(source, step);
+                        progress.advance(step);
+                        remaining -= step;
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered; the sink itself belongs to the caller.
+            countingSink.flush();
+        }
+    }
 }
